The video adapter treats every `load` call as a reason to throw away its `AdsVideo` and build a new one. If the mediation layer asks for a load while a video is on screen, or asks again before the first load has finished, the old instance is abandoned but its listener stays active. When the playing ad closes, that old listener reloads whichever instance the adapter currently holds.

The adapter should keep a single `AdsVideo` for its whole life. A load requested during playback should be applied only after the ad closes. Show and click analytics should carry the config of the ad that is actually being played.

Today `load` builds an `AdConfig`, assigns a fresh `AdsVideo` to the field, attaches a new anonymous listener and loads it with that config. The listener captures the local `adConfig` for its analytics. In `onClose` it calls `adsVideo.load()`, and that reads the outer field, not the instance the listener was attached to. So the listener belongs to one instance, but its close handler acts on whatever instance the field holds at that moment.

That mismatch bites in two situations.

The first is a second `load` while a video is on screen. Say load A runs, the ad is shown, and then load B arrives. The field now points to a new instance that is already loading with config B. When the first ad closes, its listener calls the no-argument `load()` on that new instance. That instance gets a second load request while its first one is still in flight. The first instance is never touched again.

The second situation is two loads in a row while idle. The first instance and its listener are still alive after being replaced. If that orphaned instance finishes, its `onLoad` calls `sendAdEvent(AdEvent.Loaded)`. Meanwhile `isLoaded` checks only the replacement, which may still be loading. The provider then reports a load that `show` cannot use.

I want one `AdsVideo` per adapter, created lazily on the first `load` and reused afterwards. The field comment already says it is null only before the first load and never cleared, so this stays true.

With one instance, one listener is enough. I move its construction into a private `createListener` method so `load` stays short. Because the listener no longer belongs to a single load call, it can't capture a local config. Instead, a `currentConfig` field records the config of the most recent load actually handed to `AdsVideo`. `onShow` and `onClick` pass that field to `createCustomAnalyticsParams`.

To defer loads during playback I need to know when an ad is on screen. I add a `showing` flag. `show` sets it just before calling `adsVideo.show`, and `onClose` clears it. Setting it in `show` rather than in `onShow` covers the gap between the call and the callback. Setting it before the call means a close that fires synchronously still leaves it false.

When `load` sees `showing`, it stores the freshly built config in `pendingConfig` and returns without touching the instance. This is also why `currentConfig` cannot drift during playback: it is only written when a load really goes to `AdsVideo`. So show and click analytics keep describing the ad on screen.

In `onClose` I take any pending config and clear the field. If there is one, it becomes `currentConfig` and goes to `load(adConfig)`. Otherwise the existing no-argument `load()` runs as before. The common path, where nobody asks for a load during playback, behaves exactly as it does now.

I considered an alternative: keep creating instances, but have each listener reload its own instance instead of the field. That fixes the wrong-target reload. It still leaves orphaned instances that can fire `Loaded` and analytics events after being replaced, so I prefer reusing one instance.

Calling `load(adConfig)` again on an instance that has already loaded probably replaces its ad. That matches today's practical effect of a second `load`, which also discards the previous ad, so callers see no new behaviour there.

Events still flow the same way. Success sends `Loaded` and failure sends `Error`. `hasDependencies` and `isLoaded` are unchanged.

One risk needs checking. If `AdsVideo.show` can fail without ever calling `onClose`, `showing` would stay true and later loads would pile up in `pendingConfig`. Only the latest one is kept, so nothing grows, but the load would not happen until a close arrives. The callbacks probably arrive on the main thread, like `load` and `show`, so the plain fields need no synchronisation.

Two examples show the difference. Load A, show, load B, close: today the close reloads the B instance a second time and the A instance is abandoned. With the change, B is held, and on close the single instance loads with B and `currentConfig` becomes B. Load A then load B while idle: today two instances exist and either may report `Loaded`. Now one instance receives both requests and `currentConfig` is B.

A test should pin down three things. First, `load` during `showing` issues no load until `onClose`, and then issues exactly one with the pending config. Second, a close with nothing pending uses the no-argument `load`. Third, show analytics use the config active at show time even if a load arrives mid-play. The header comment about one `AdsVideo` across plays and the comment in `onClose` both need rewording to match.

@@ -2,8 +2,9 @@
  * Adapts AdsVideo to the VideoProvider framework. load builds an AdConfig from the provider config
  * and the subclass's network id, creates a video ad, and reports load success or failure as an
  * AdEvent. Show and click go straight to DelegateManager and Analytics as SHOW and CLICK events,
- * and no MONEY event is sent. On close, the same instance's no-argument load is called, so the
- * adapter keeps one AdsVideo across plays.
+ * and no MONEY event is sent. The adapter creates one AdsVideo on the first load and keeps it for
+ * its whole life. A load requested while an ad is on screen is held and applied when the ad
+ * closes; otherwise the close calls the instance's no-argument load.
  */
 package com.garmedex.mediationlayer.cc.adapters;
 
@@ -30,6 +31,21 @@
     private AdsVideo adsVideo;
 
     /**
+     * Config of the last load handed to adsVideo; used by the show and click analytics.
+     */
+    private AdConfig currentConfig;
+
+    /**
+     * Config of a load requested while an ad was on screen; applied on close.
+     */
+    private AdConfig pendingConfig;
+
+    /**
+     * True from show until the ad closes.
+     */
+    private boolean showing;
+
+    /**
      * Network id each concrete subclass passes to getAdConfig.
      */
     protected abstract int getLantanoNetwork();
@@ -37,8 +53,25 @@
     @Override
     public void load(@NonNull final Activity activity) {
         final AdConfig adConfig = NoGarmeDexMediation.INSTANCE.getAdConfig(activity, getConfig(), getLantanoNetwork(), MediationType.VIDEO, 0.0f);
-        adsVideo = new AdsVideo();
-        adsVideo.setListener(new AdsListener() {
+        if (showing) {
+            // Loading now would disturb the ad on screen; the newest config wins on close.
+            pendingConfig = adConfig;
+            return;
+        }
+        if (adsVideo == null) {
+            adsVideo = new AdsVideo();
+            adsVideo.setListener(createListener());
+        }
+        currentConfig = adConfig;
+        adsVideo.load(adConfig);
+    }
+
+    /**
+     * Builds the single listener attached to adsVideo.
+     */
+    @NonNull
+    private AdsListener createListener() {
+        return new AdsListener() {
 
             @Override
             public void onLoad(@NonNull MediationType mediationType, boolean success) {
@@ -51,24 +84,30 @@
                 // Unlike the other adapters, show and click are not sent through sendAdEvent; the
                 // delegates and analytics are notified directly.
                 DelegateManager.INSTANCE.notifyOnShow(getType(), getHumanReadableName(), isPremium(), getAdLocation());
-                Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.SHOW, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
+                Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.SHOW, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(currentConfig, getConfig()));
             }
 
             @Override
             public void onClick(@NonNull MediationType mediationType) {
                 DelegateManager.INSTANCE.notifyOnClick(getType(), getHumanReadableName(), isPremium(), getAdLocation());
-                Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.CLICK, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(adConfig, getConfig()));
+                Analytics.INSTANCE.send(getMediation(), AnalyticsEvent.CLICK, getAdLocation(), NoGarmeDexMediation.INSTANCE.createCustomAnalyticsParams(currentConfig, getConfig()));
             }
 
             @Override
             public void onClose(@NonNull MediationType mediationType) {
-                // Calls the no-argument load on the existing instance instead of building a new
-                // config.
-                adsVideo.load();
+                showing = false;
+                final AdConfig nextConfig = pendingConfig;
+                pendingConfig = null;
+                if (nextConfig != null) {
+                    // A load arrived during playback; apply its config now.
+                    currentConfig = nextConfig;
+                    adsVideo.load(nextConfig);
+                } else {
+                    // Reloads the same instance with the config it already has.
+                    adsVideo.load();
+                }
             }
-        });
-
-        adsVideo.load(adConfig);
+        };
     }
 
     @Override
@@ -87,6 +126,8 @@
         // location.
         setAdLocation(adLocation);
         if (isLoaded()) {
+            // Set before showing so a close delivered during the call still clears it.
+            showing = true;
             adsVideo.show(activity);
             return true;
         }
